The card config can only tell whether a card is enabled when the caller has a map-service city code. A caller holding the six-digit city code has to write findCardByCityCode(code).isUsing(). For an unknown code such as 320500 that answers true, because the miss falls back to GUANGDONG, which is enabled. There is also no way to get the set of enabled cities, for example to show which cards are supported. I want two things. First, an enabled check by city code that answers false for unknown codes. Second, a way to list the enabled cards in their configured order.

Today the enabled flag on CardType reaches callers in two ways. One is isUsingAMapCity, which scans CardType.values() for a matching aMapCityCode, returns that constant's using field, and returns false when nothing matches. The other is the isUsing getter on a constant the caller already has. The caller's city code is the six-digit cityCode, such as the app code OpenCardActivity or HomeFragment pass to findCardByCityCode. The only way to reach the flag from that code is to chain findCardByCityCode with isUsing.

That chain is misleading because findCardByCityCode never reports a miss. When no constant matches, it returns CardType.GUANGDONG, and GUANGDONG is declared with using set to true. So findCardByCityCode("320500").isUsing() gives true even though no card exists for that code. The answer looks the same as a real hit on an enabled Guangdong city. A disabled city like SHANTOU ("440500") correctly gives false, so the chain only goes wrong on misses. Misses are exactly the case a support check has to get right.

I don't want to change findCardByCityCode. Image lookups in CardViewHelper and CommonCardView rely on the GUANGDONG fallback to always get a drawable, so returning null there would break them. Instead I'm adding isUsingCityCode. It mirrors isUsingAMapCity exactly: the same declaration-order scan, a match on getCityCode(), the using field read directly, and false when the scan finds nothing. Keeping the two checks symmetrical means a reader who knows one knows the other. A null argument behaves like any other miss, since getCityCode().equals(null) is false for every constant.

The second gap is listing. Anything that wants to show the supported cities has to loop over CardType.values() itself and filter on isUsing. That spreads knowledge of the flag's meaning around the program. I'm adding getUsingCards, which builds a fresh ArrayList of the constants whose using field is true, in declaration order. It returns a new list each call, so callers can sort or trim it without affecting each other. The enum is immutable, so there is nothing to keep in sync. This needs java.util.ArrayList and java.util.List imported next to R.

With the current declarations, the list starts with GUANGDONG and GUANGZHOU and runs through JIEYANG. It skips the seven disabled rows and CHANGZHOU, and ends with NANJING. That makes 16 cards. GUANGDONG is included because it is enabled, even though it is the province-level entry rather than a city. I'm keeping that, because changing what "enabled" means is not part of this task. A caller that wants only cities can drop it.

The CHANGZHOU and NANJING pair is worth noting. Both carry "--" as aMapCityCode and areaCode, so isUsingAMapCity("--") stops at CHANGZHOU and answers false, and NANJING's true flag is unreachable by map code. Their city codes are distinct, so the new check gives isUsingCityCode("320400") false and isUsingCityCode("320100") true. That makes NANJING's enabled state reachable, and the enum comment above those two rows should say so.

Several comments need updating, because they describe the old set of entry points. The file header talks of "the three lookups" and says only isUsingAMapCity answers false on a miss. It should describe all the scans, the new false-on-miss check, and the list. The comment on the using field says it is read directly by isUsingAMapCity. Both new methods also read it directly, so that comment needs to name them too.

A test should check that isUsingCityCode("320500") is false while findCardByCityCode("320500") is still GUANGDONG. It should check isUsingCityCode("440300") is true and isUsingCityCode("440500") is false. For the list, it should check that getUsingCards() has GUANGDONG first and NANJING last, contains neither SHANTOU nor CHANGZHOU, and that modifying a returned list leaves the next call's result unchanged. Existing behaviour of isUsingAMapCity and both find methods is untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps Guangdong cities, plus Changzhou and Nanjing, to transit card data: a six-digit city code,
- * a map-service city code, an area code, names, card images and an enabled flag. The three lookups
+ * a map-service city code, an area code, names, card images and an enabled flag. The lookups
  * scan CardType.values() in declaration order and return the first match, so earlier constants win
- * when codes repeat. isUsingAMapCity answers false when no constant matches, while both find
- * methods fall back to GUANGDONG instead of null.
+ * when codes repeat. isUsingAMapCity and isUsingCityCode answer false when no constant matches,
+ * while both find methods fall back to GUANGDONG instead of null. getUsingCards lists the enabled
+ * constants in declaration order.
  */
 package com.obrinor.justgo.lib.citycard;
 
 import com.obrinor.justgo.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交卡配置类
@@ -24,6 +28,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches on cityCode and returns that card's using flag. Unlike
+     * findCardByCityCode(cityCode).isUsing(), a code that matches nothing, such as 320500, yields
+     * false instead of the GUANGDONG flag.
+     */
+    public static boolean isUsingCityCode(String cityCode) {
+        for (CardType card : CardType.values()) {
+            if (card.getCityCode().equals(cityCode)) {
+                return card.using;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled cards in declaration order, starting with GUANGDONG. Each call builds a
+     * new list, so callers may change it freely.
+     */
+    public static List<CardType> getUsingCards() {
+        List<CardType> cards = new ArrayList<>();
+        for (CardType card : CardType.values()) {
+            if (card.using) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -91,7 +123,8 @@
         /**
          * CHANGZHOU and NANJING both use -- as aMapCityCode and areaCode; because CHANGZHOU is
          * declared first, isUsingAMapCity("--") returns false and findCardByAreaCode("--") returns
-         * CHANGZHOU, never NANJING.
+         * CHANGZHOU, never NANJING. Their city codes differ, so isUsingCityCode("320100") returns
+         * true, isUsingCityCode("320400") returns false, and getUsingCards includes only NANJING.
          */
         CHANGZHOU("320400", "--", "--", "常州", R.mipmap.icon_jiangsuyikatong, "江苏通", false,R.mipmap.home_bg_jlt_shouji),
         NANJING("320100", "--", "--", "南京", R.mipmap.all_cardlogo_jlt_shouji, "金陵通", true,R.mipmap.home_bg_jlt_shouji);
@@ -119,7 +152,8 @@
         private int cardImg;
         private String localName;
         /**
-         * Read directly by isUsingAMapCity as well as through isUsing.
+         * Read directly by isUsingAMapCity, isUsingCityCode and getUsingCards as well as through
+         * isUsing.
          */
         private boolean using;
         private int homeCardImg;
